When the manifest check in init fails, the market client is left half set up. The application context is already held, so the next checkInit skips initialization and the configuration error never appears again. A manifest with no meta-data at all also dies with a bare NullPointerException instead of the usual complaint about the missing key.

A failed init should leave the SDK uninitialized: no context held, checkInit trying again and throwing again while the manifest is wrong, and destroy(true) not handing the receiver a missing context. Absent meta-data should raise the same IllegalArgumentException as a missing key. A config prepared after a failure should receive the credentials once init succeeds.

The trouble starts with the order of work in init. It stores the application context in the ctx field first, then opens the preferences, and only then calls initSdk, which is the step that can reject the manifest. When that step throws, the field keeps its value. Nothing puts it back, so the object looks initialized although the template path, the foreground callback and the store were never set up.

That matters because checkInit decides solely on the held context: it calls init only when this.ctx is null. The push receiver goes through checkInit(context).startService(), so after one swallowed failure it carries on to start a service on top of an unfinished setup. The error is reported once and then hidden, which is the wrong way round for a mistake in the manifest that somebody has to correct.

The second gap is in initSdk itself. It calls appInfo.metaData.get directly, and Android leaves metaData null when the application declares no meta-data. That is the most complete form of the missing key case, yet it is the one that escapes the readable message and surfaces as a NullPointerException from inside the SDK. Anyone integrating the library for the first time is likely to meet exactly this state.

Take a manifest without any meta-data. At present init stores the context, the first metaData.get throws NullPointerException, and a second checkInit sees a non-null context and returns quietly. With the new order, both reads give null, the blank check on the key throws IllegalArgumentException with "can't find YRMARKET_APPKEY in AndroidManifest.xml.", ctx is still null, and a second checkInit runs init again and throws the same thing.

Now take a manifest with an integer key 123 and no secret. The key becomes "123" through concatenation both before and after, so that conversion does not move. The secret is null either way and is refused as missing. The difference is what remains: today the context stays behind after the exception, whereas afterwards it does not. A valid manifest passes through the same checks and ends with the same context, preferences and template path as now.

I considered wrapping initSdk in a try block and clearing ctx when something is thrown. That would work for a first init, but it would also wipe a good context if init were ever called again on a working instance and failed. Holding the context in a local until the check has passed avoids the cleanup altogether, and a failed repeat leaves the earlier context alone. It does mean initSdk needs the context handed in, since it can no longer rely on the field. The two reads share a small helper so that the null bundle is dealt with in one place.

I deliberately do not hold back the preferences as well. Code that catches the init error and still goes on to setClientConfig or create probably reads sp, and leaving it null there would swap a quiet refusal for a new crash. So sp is still assigned before the check, and I move the template path up next to it, so that a config prepared in that state is given a real path and not null. The context alone marks a completed init.

Retrying brings one more thing to settle. A config built or handed over after a failure can carry a null key and secret, and it is probably kept for later use, so a successful second init alone would not make it usable. Once initSdk has stored the credentials, init therefore copies them into an existing config that lacks either one. A config that already has both is left untouched, so an ordinary repeated init does not rewrite it. The preferences editor makes applied values readable in memory straight away, so reading them back immediately is safe.

The destroy path needs attention too. With destroyStorage true it passes instance.ctx to unregisterNetworkReceiver, and after a failed init that would now be null. Without a context there is no completed init to undo, so I skip the call in that case and leave the rest of the teardown as it is. The visible cost of the whole change is that a receiver relying on checkInit gets the exception again on each attempt while the manifest is wrong. I accept that, because it is what a fresh process already does on its first attempt.

A test should use a context whose application info has a null metaData and check the exception type and the key name in its message, then check that getCtx returns null and that a second checkInit throws again. A second test should fail init, set a config, correct the meta-data, init again and find both credentials in that config. A third should keep the valid path honest, including the integer key arriving as "123".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.database.ComplementStore;
 import app.prefs.SessionTimePrefs;
@@ -147,15 +148,26 @@
 
     /**
      * Meta-data values of any type become strings through concatenation, so an integer 123 is
-     * stored as "123". A missing or blank key or secret throws IllegalArgumentException.
-     */
-    private void initSdk() {
+     * returned as "123". The result is null when the value is absent.
+     */
+    private static String readMetaData(Bundle metaData, String name) {
+        // The bundle itself is null when the application declares no meta-data at all.
+        Object value = metaData == null ? null : metaData.get(name);
+        return value == null ? null : "" + value;
+    }
+
+    /**
+     * Copies the key and secret from the manifest into the preferences. A missing or blank key or
+     * secret throws IllegalArgumentException, and nothing is stored then. The context is passed in
+     * because init does not keep it before this check has passed.
+     */
+    private void initSdk(Context appCtx) {
         try {
-            ApplicationInfo appInfo = ctx.getPackageManager()
-                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-
-            String appkey = appInfo.metaData.get(YRMARKET_APPKEY) == null ? null : "" + appInfo.metaData.get(YRMARKET_APPKEY);
-            String secret = appInfo.metaData.get(YRMARKET_APPSECRET) == null ? null : "" + appInfo.metaData.get(YRMARKET_APPSECRET);
+            ApplicationInfo appInfo = appCtx.getPackageManager()
+                    .getApplicationInfo(appCtx.getPackageName(), PackageManager.GET_META_DATA);
+
+            String appkey = readMetaData(appInfo.metaData, YRMARKET_APPKEY);
+            String secret = readMetaData(appInfo.metaData, YRMARKET_APPSECRET);
 
             if (StringUtils.isBlank(appkey)) {
                 throw new IllegalArgumentException("can't find " + YRMARKET_APPKEY + " in AndroidManifest.xml.");
@@ -176,7 +188,8 @@
      * @return this object, initialized if it was not yet
      */
     public YRMarket checkInit(Context ctx) {
-        // Init runs only when no context is held, which is also the state after destroy(true).
+        // Init runs only when no context is held, which is also the state after destroy(true) and
+        // after an init that failed the manifest check.
         if (this.ctx == null) {
             init(ctx);
         }
@@ -208,7 +221,8 @@
         instance.client = null;
         if (destroyStorage) {
             YRMarketConfig.instance.destroy();
-            YRPushReceiver.unregisterNetworkReceiver(instance.ctx);
+            // No context is held when init never succeeded.
+            if (instance.ctx != null) YRPushReceiver.unregisterNetworkReceiver(instance.ctx);
             instance.clientConfig = null;
             instance.sp = null;
             instance.ctx = null;
@@ -272,12 +286,23 @@
         return hasStarted() ? client.healthCheck() : false;
     }
 
+    /**
+     * The context is kept only once the manifest check has passed, so a failed first init leaves
+     * hasInit false and the next checkInit tries again.
+     */
     public void init(Context ctx) {
-        this.ctx = ctx.getApplicationContext();
-        sp = this.ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-
-        initSdk();
+        Context appCtx = ctx.getApplicationContext();
+        sp = appCtx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         codeTemplatePath = ctx.getFilesDir().getAbsolutePath() + "/";
+
+        initSdk(appCtx);
+        this.ctx = appCtx;
+        // A config made after an earlier failed init may still lack the credentials.
+        if (clientConfig != null
+                && (clientConfig.getAppkey() == null || clientConfig.getAppSecret() == null)) {
+            clientConfig.setAppkey(sp.getString(YRMARKET_APPKEY, null));
+            clientConfig.setAppSecret(sp.getString(YRMARKET_APPSECRET, null));
+        }
         initCallback();
         ComplementStore.getInstance().open(ctx);
     }
